Activation states can be turned into names for logs and display, but there is no way back. A state name read from a log line, a debug setting or a support dump cannot be turned into its number, and nothing lists the valid names in order. Display modes already have both directions. Activation states should get the same: a reverse lookup that rejects unknown text, including the "null" written for unknown states, and an ordered list of all state names. The existing names and numbering must stay exactly as they are.

Today `z` maps an activation state number to its name with a switch over cases 1 to 8. Any other number yields the four-letter text "null". The display-mode mapping works in both directions: `x` writes a name, and `A` reads it back and throws `IllegalArgumentException` with "No enum constant " plus the name when the text is unknown. Activation states have only the forward half. Whatever holds a state name as text, such as a log message built from `z(state)`, has no shared way to recover the number. The only option is to copy the eight names into another switch somewhere else.

That duplication is the real risk. If a reverse switch were written beside the existing one in `z`, the two would have to be kept in step by hand. Adding a ninth state, or reordering one, could then quietly break round-tripping. So I don't want to add a second switch next to the first. I want one ordered table of names that both directions read from.

My plan is a private `ACTIVATION_STATE_NAMES` array holding the eight names in state order. State 1 sits at index 0, so a state's name is found at index state minus one. `z` becomes a bounds check plus an index. The new reverse lookup, `B`, scans the same array and returns the index plus one. A third method, `C`, returns a fresh `ArrayList<String>` copy of the names, so a debug picker or a validator can offer exactly the accepted names without holding a second list. `ArrayList` is already imported for `h`, so no new import is needed. The copy is a new list each time, so callers can't change the table through it.

I considered making the display-mode pair table-driven too, for symmetry. I'm leaving `x` and `A` alone. They already work in both directions, and `A` has exact behaviour that its caller relies on. It receives `modeStr.toUpperCase(Locale.US)` and expects an `IllegalArgumentException` for unknown text. A switch on a null string also throws a `NullPointerException`, and a loop would have to mimic that carefully. Rewriting them would change nothing for users and would risk small differences. The task concerns activation states only.

`z` must keep exactly its current results. For states 1 through 8, the array entries appear in the same order and spelling as the old cases: UNACTIVATED, ACTIVE_VERIFIED, ACTIVE_RESTORED, OFFLINE_GRACE, EXPIRED, REVOKED, TOKEN_EXPIRED, FAILED. Anything below 1 or above the array length returns "null", just as the old default did. So `z(6)` gives "REVOKED" before and after. `z(0)`, `z(9)` and `z(-1)` all still give "null", not a null reference. I keep the existing comment about the "null" text, since it stays true. The restore log in the activation manager concatenates `z(state)` into its message, and it keeps producing the same text.

For `B`, I follow the contract of `A`: exact, case-sensitive matching and a throw for anything unknown. `B("REVOKED")` returns 6 and `B("UNACTIVATED")` returns 1. `B("null")` throws `IllegalArgumentException` with the message "No activation state null". That matters, because feeding back the placeholder that `z` writes for an unknown state must not quietly turn into a real state. I use a different message prefix from `A` on purpose: these names are not enum constants, and the message should say which mapping rejected the text.

A null argument to `B` is an edge case. The loop calls `equals` on the array entry, not on the argument. So a null name simply never matches, and the method throws the same `IllegalArgumentException` with "No activation state null". This differs slightly from `A`, where a null switch subject throws a `NullPointerException`. For a lookup whose input usually comes from parsed text, one exception type for every bad input is easier to handle. I note this in the method's comment so nobody assumes it matches `A` exactly.

I'm not making `B` case-insensitive or trimming whitespace. The display-mode caller uppercases before calling `A`, so normalisation is the caller's job in this file's design, and doing it inside `B` would make the two lookups behave differently for no stated reason. A caller that reads free-form text can uppercase with `Locale.US`, just as the display-mode caller does.

Because `B` returns index plus one and `z` reads index state minus one over the same array, they are inverses by construction. For every state from 1 to 8, `B(z(state)) == state`. For every name in `C()`, `z(B(name))` returns that name. `C()` also lists the names in state order, so the position of a name in the returned list plus one is its state. That is handy for a spinner whose selected position maps straight to a state.

The documentation needs a few updates. The file header says `z` merely "names activation states", which stops telling the whole story once there is a reverse and a list. I reword it to say that `z` and `B` are inverses over the activation-state names and that `C` lists them. The javadoc on `z` gains a pointer to `B`. The array gets a comment stating the index-minus-one rule, because anyone adding a state needs to know the position is the number.

Nothing else in the file changes. The string helpers `s`, `r`, `p`, `q`, `i`, `k` and `n`, the listener loop in `h`, and the display-mode pair stay untouched. Existing callers of `z` see identical strings, and no stored preference or saved data holds the new methods' output, so no format changes.

A test should pin down several things. All eight forward names from `z` must be unchanged. `z(0)`, `z(9)` and a negative state must return "null". The round trip `B(z(s)) == s` must hold for 1 through 8. `B` must throw `IllegalArgumentException` for "null", for a null reference, for an empty string, and for a lowercase name such as "revoked". `C()` must return eight names equal to `z(1)` through `z(8)` in order. Finally, clearing or changing the returned list must leave a later `C()` and `z` unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that concatenate strings, log errors and map small integers to names and back. r
  * and q start a StringBuilder that s or p then finish, so a message can be built in two steps. x
- * and A are inverses over the display-mode names, and z names activation states.
+ * and A are inverses over the display-mode names; z and B are inverses over the activation-state
+ * names, which C lists in state order.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -18,6 +19,21 @@
 
     private f2_2() {
     }
+
+    /**
+     * Activation state names, indexed by state minus one (state 1 is UNACTIVATED). z and B both
+     * read this table, so a new state is added here once and keeps its position as its number.
+     */
+    private static final String[] ACTIVATION_STATE_NAMES = {
+            "UNACTIVATED",
+            "ACTIVE_VERIFIED",
+            "ACTIVE_RESTORED",
+            "OFFLINE_GRACE",
+            "EXPIRED",
+            "REVOKED",
+            "TOKEN_EXPIRED",
+            "FAILED"
+    };
 
     /**
      * Logs the message of e after the given prefix, as an error under tag.
@@ -71,21 +87,14 @@
     }
 
     /**
-     * Name of an activation state (see LocalActivationManager.state).
+     * Name of an activation state (see LocalActivationManager.state); B reverses it.
      */
     public static String z(int state) {
         // Unknown states return the four-letter text "null", not a null reference.
-        switch (state) {
-            case 1: return "UNACTIVATED";
-            case 2: return "ACTIVE_VERIFIED";
-            case 3: return "ACTIVE_RESTORED";
-            case 4: return "OFFLINE_GRACE";
-            case 5: return "EXPIRED";
-            case 6: return "REVOKED";
-            case 7: return "TOKEN_EXPIRED";
-            case 8: return "FAILED";
-            default: return "null";
+        if (state < 1 || state > ACTIVATION_STATE_NAMES.length) {
+            return "null";
         }
+        return ACTIVATION_STATE_NAMES[state - 1];
     }
 
     /**
@@ -117,6 +126,32 @@
     }
 
     /**
+     * Activation state for a name written by z; an unknown name throws.
+     */
+    public static int B(String name) {
+        // Reverses z: B("REVOKED") is 6. Matching is exact and case-sensitive. The text "null" that
+        // z writes for an unknown state, and a null reference, both throw IllegalArgumentException.
+        for (int i = 0; i < ACTIVATION_STATE_NAMES.length; i++) {
+            if (ACTIVATION_STATE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("No activation state " + name);
+    }
+
+    /**
+     * Every activation state name in state order, so position plus one is the state; the list is a
+     * fresh copy that the caller may change.
+     */
+    public static ArrayList<String> C() {
+        ArrayList<String> names = new ArrayList<>(ACTIVATION_STATE_NAMES.length);
+        for (String name : ACTIVATION_STATE_NAMES) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
      * Releases the pooling-container listeners of a view, last one first.
      */
     public static void h(int lastIndex, ArrayList list) {
